The forcefield configuration screen describes its eight protection rules in three separate places: one switch reads each rule's value, another writes it, and a third picks its translation key. All three are keyed by a bare index from 0 to 7, and a comment is the only thing keeping them in step. Adding, removing or reordering a rule means editing three switches plus the hard-coded row count, and a slip silently toggles the wrong setting. Each rule should be defined once, with its label and setting together. What players see and what is sent to the server must not change.

The Rules tab draws eight checkbox rows. Its loop runs for i from 0 while i is below 8. For each row it asks getRuleValue(i) for the current state and ruleTranslationKey(i) for the label. It records a click area whose id field is i. When that area is clicked, mouseClicked calls toggleRule(area[4]) and then sendConfigUpdate(). Each of those three helpers holds its own switch over the same eight integers. getRuleValue maps them to the isProtect... getters. toggleRule maps them to the matching setProtect... setters. ruleTranslationKey maps them to suffixes such as "babies" or "iron_golems". The javadoc above getRuleValue states the invariant outright: indices 0 to 7 must mean the same thing in all three places. Nothing enforces it.

That is the weakness I want to remove. The identity of a rule is spread across three switches and a literal 8 in the draw loop. If someone swaps two cases in toggleRule but not in getRuleValue, the checkbox shows one setting and flips another. It still compiles, and it still sends a perfectly valid config to the server. The default branches make it quieter still. An index that falls off the end reads as false, toggles nothing, and gets the label key "gui.epoch.forcefield_config.rule.unknown".

The file already has a pattern for this kind of problem. Tab is a small enum that carries its own translation key, and its ordinal is stored in tabAreas and mapped back through Tab.values() in mouseClicked. I will follow the same approach for rules. A private Rule enum will have eight constants in today's order. Each constant carries its full translation key, a Predicate<ForcefieldConfig> for reading and a BiConsumer<ForcefieldConfig, Boolean> for writing. The key is built in the constructor from the same "gui.epoch.forcefield_config.rule." prefix plus the existing suffix, so every label key stays exactly as it is. The getters and setters are plain method references such as ForcefieldConfig::isProtectBabies and ForcefieldConfig::setProtectBabies. The Boolean argument unboxes into the setter's boolean parameter.

I considered keeping the integer index and replacing the switches with parallel arrays of keys, getters and setters. That only moves the duplication into three arrays that must still line up. I also considered a map from index to rule, but that adds lookups without tying anything together. With an enum, one line per rule holds the label and both accessors, and the row count falls out of Rule.values().length. It also matches how Tab is handled, so the file stays consistent with itself.

With the enum in place, drawRules iterates Rule.values() and computes rowY from rule.ordinal() * 16. It reads the checkbox state through getRuleValue(rule), takes the label from rule.translationKey, and stores rule.ordinal() as the area id. mouseClicked turns that id back into a rule with Rule.values()[area[4]], exactly as the tab loop above it does, and still calls sendConfigUpdate afterwards. getRuleValue becomes a one-line test that returns false when the config is null and otherwise asks the rule's predicate. toggleRule keeps its early return for a null config and its existing comment. It hands the negated current value to the rule's setter. ruleTranslationKey goes away completely, because the key now lives on the constant.

Here is one example. The sixth row sits at startY + 5 * 16, which is y + 156. Today its area id is 5. getRuleValue(5) calls isProtectBabies. The label key resolves to "gui.epoch.forcefield_config.rule.babies". A click runs setProtectBabies(!isProtectBabies()). Under the new code that row is BABIES, whose ordinal is also 5. The area id is therefore still 5, Rule.values()[5] is BABIES, the label key is the same string, and the click calls the same setter with the same value. The first row works the same way: index 0 and OWNER_TAMED both land at y+76, use the "owner_tamed" key and toggle setProtectOwnerTamed.

Layout does not move. There are still eight constants, so rows span y+76 to y+188 as the comment above the loop says, and that comment stays accurate. The full-width click area of x+10, 196 by 14 is unchanged. The "unknown" fallback key disappears. No real path reached it, because the only integers that ever entered these helpers were the loop's own 0 to 7. Now there is simply no index that can fall outside the set of rules. A null config still shows every rule as off and ignores clicks, just as both old guards did.

The new code needs imports for java.util.function.Predicate and java.util.function.BiConsumer. The file already imports individual java.util types, so these fit in beside them. Rule's fields are private to a nested enum, and the outer class reads them directly, the same way it reads Tab.translationKey. Nothing outside the screen refers to getRuleValue, toggleRule or ruleTranslationKey, since all three are private. The only external interaction with the rule rows is clicking by coordinates after a render, and that is unaffected.

Nothing about the network traffic changes. sendConfigUpdate still serializes the whole config and sends it with the block position after every rule click. The setters the enum invokes are the same ones the old switch invoked. The stored NBT format is untouched.

A test should open the screen, switch to the Rules tab, and click each of the eight rows by its coordinate offset, rendering before each click as the existing helper already does. After each click it should assert that exactly the matching config getter flipped and the other seven did not. A second click on the same row should restore the original value. That pins down both the row order and the pairing of getter with setter, which is exactly what the three switches used to risk getting out of step.

@@ -15,6 +15,8 @@
 
 import java.util.Comparator;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -346,15 +348,16 @@
         int startY = y + 76;
         // Eight rule rows, 16 px apart, from y+76: the last starts at y+188 and ends before the
         // Done button at y+208.
-        for (int i = 0; i < 8; i++) {
-            int rowY = startY + i * 16;
-            boolean enabled = getRuleValue(i);
+        for (Rule rule : Rule.values()) {
+            int rowY = startY + rule.ordinal() * 16;
+            boolean enabled = getRuleValue(rule);
             drawCustomButton(graphics, x + 11, rowY, 13, 13, enabled ? "\u2713" : "", mouseX, mouseY);
-            String label = Component.translatable(ruleTranslationKey(i)).getString();
+            String label = Component.translatable(rule.translationKey).getString();
             graphics.drawString(this.font, truncateToWidth(label, 176), x + 29, rowY + 3, 0xFF404040, false);
             // Click area spans the full row (x+10, 196 px wide), so clicking the label also
-            // toggles the rule.
-            this.ruleButtonAreas.add(new int[]{x + 10, rowY, 196, 14, i});
+            // toggles the rule. Stores the ordinal, which mouseClicked maps back through
+            // Rule.values().
+            this.ruleButtonAreas.add(new int[]{x + 10, rowY, 196, 14, rule.ordinal()});
         }
     }
 
@@ -405,7 +408,7 @@
         // Remove areas only exist for rows drawn on the last frame, so the index belongs to the
         // current tab.
         for (int[] area : this.removeButtonAreas) if (contains(area, mx, my)) { removeEntry(area[4]); return true; }
-        for (int[] area : this.ruleButtonAreas) if (contains(area, mx, my)) { toggleRule(area[4]); sendConfigUpdate(); return true; }
+        for (int[] area : this.ruleButtonAreas) if (contains(area, mx, my)) { toggleRule(Rule.values()[area[4]]); sendConfigUpdate(); return true; }
         // Clamps the step, e.g. 10 entries give max 3; pressing down at offset 3 stays at 3.
         for (int[] area : this.scrollButtonAreas) if (contains(area, mx, my)) { this.scrollOffset = Math.max(0, Math.min(getMaxScroll(), this.scrollOffset + area[4])); return true; }
         return super.mouseClicked(mouseX, mouseY, button);
@@ -554,54 +557,17 @@
     }
 
     /**
-     * Rule indices 0 to 7 must map to the same settings here, in toggleRule and in
-     * ruleTranslationKey.
-     */
-    private boolean getRuleValue(int i) {
-        if (this.config == null) return false;
-        return switch (i) {
-            case 0 -> this.config.isProtectOwnerTamed();
-            case 1 -> this.config.isProtectWhitelistedTamed();
-            case 2 -> this.config.isProtectOwnerTeam();
-            case 3 -> this.config.isProtectAllTamed();
-            case 4 -> this.config.isProtectNamed();
-            case 5 -> this.config.isProtectBabies();
-            case 6 -> this.config.isProtectVillagers();
-            case 7 -> this.config.isProtectIronGolems();
-            default -> false;
-        };
-    }
-
-    private void toggleRule(int i) {
+     * Reads the rule's current value from the config; without a config every rule shows as off.
+     */
+    private boolean getRuleValue(Rule rule) {
+        return this.config != null && rule.getter.test(this.config);
+    }
+
+    private void toggleRule(Rule rule) {
         if (this.config == null) return;
         // Reads the current value through getRuleValue so the toggle always flips what is
         // displayed.
-        boolean value = !getRuleValue(i);
-        switch (i) {
-            case 0 -> this.config.setProtectOwnerTamed(value);
-            case 1 -> this.config.setProtectWhitelistedTamed(value);
-            case 2 -> this.config.setProtectOwnerTeam(value);
-            case 3 -> this.config.setProtectAllTamed(value);
-            case 4 -> this.config.setProtectNamed(value);
-            case 5 -> this.config.setProtectBabies(value);
-            case 6 -> this.config.setProtectVillagers(value);
-            case 7 -> this.config.setProtectIronGolems(value);
-        }
-    }
-
-    private String ruleTranslationKey(int i) {
-        // Builds keys like gui.epoch.forcefield_config.rule.babies from the shared index.
-        return "gui.epoch.forcefield_config.rule." + switch (i) {
-            case 0 -> "owner_tamed";
-            case 1 -> "whitelisted_tamed";
-            case 2 -> "owner_team";
-            case 3 -> "all_tamed";
-            case 4 -> "named";
-            case 5 -> "babies";
-            case 6 -> "villagers";
-            case 7 -> "iron_golems";
-            default -> "unknown";
-        };
+        rule.setter.accept(this.config, !getRuleValue(rule));
     }
 
     /**
@@ -642,6 +608,25 @@
         Tab(String translationKey) { this.translationKey = translationKey; }
     }
 
+    /**
+     * Protection rules in display order; the ordinal is the row position and the id stored in
+     * ruleButtonAreas, and each constant pairs its label with the config getter and setter it edits.
+     */
+    private enum Rule {
+        OWNER_TAMED("owner_tamed", ForcefieldConfig::isProtectOwnerTamed, ForcefieldConfig::setProtectOwnerTamed),
+        WHITELISTED_TAMED("whitelisted_tamed", ForcefieldConfig::isProtectWhitelistedTamed, ForcefieldConfig::setProtectWhitelistedTamed),
+        OWNER_TEAM("owner_team", ForcefieldConfig::isProtectOwnerTeam, ForcefieldConfig::setProtectOwnerTeam),
+        ALL_TAMED("all_tamed", ForcefieldConfig::isProtectAllTamed, ForcefieldConfig::setProtectAllTamed),
+        NAMED("named", ForcefieldConfig::isProtectNamed, ForcefieldConfig::setProtectNamed),
+        BABIES("babies", ForcefieldConfig::isProtectBabies, ForcefieldConfig::setProtectBabies),
+        VILLAGERS("villagers", ForcefieldConfig::isProtectVillagers, ForcefieldConfig::setProtectVillagers),
+        IRON_GOLEMS("iron_golems", ForcefieldConfig::isProtectIronGolems, ForcefieldConfig::setProtectIronGolems);
+        private final String translationKey;
+        private final Predicate<ForcefieldConfig> getter;
+        private final BiConsumer<ForcefieldConfig, Boolean> setter;
+        Rule(String suffix, Predicate<ForcefieldConfig> getter, BiConsumer<ForcefieldConfig, Boolean> setter) { this.translationKey = "gui.epoch.forcefield_config.rule." + suffix; this.getter = getter; this.setter = setter; }
+    }
+
     private void clearClickAreas() { this.targetButtonAreas.clear(); this.tabAreas.clear(); this.actionButtonAreas.clear(); this.removeButtonAreas.clear(); this.ruleButtonAreas.clear(); this.scrollButtonAreas.clear(); }
     /**
      * Player count includes the owner row; the Rules tab reports the entity list size, but
